The session type list shows a blank row for every entry whose label is empty. Such a row has no name and no duration, but it can still be tapped, and the tap opens the start screen with an empty session type. Screens that use this list should be able to leave those entries out of the list entirely. The existing behaviour must remain the default, so current users are unaffected. When entries are hidden, the position sent on tap must still point at the right entry in the parsed session types.

Today the adapter maps list positions straight onto data.sessionTypes. getCount returns the size of that list, and getItem and getView both call get(position). The comment on the data field says this directly: the order of sessionTypes fixes what each position means. In getView, an entry whose getLabel() has length zero falls into the else branch, where both text views are set to the empty string. The row still inflates and still receives a click listener on relativeLayout2. Tapping it builds the same extras as any other row: "DetentionSessionType" is the empty text of the name view, and "Position" is the list position.

So a parsed list with unlabelled entries produces rows that look empty but are live. Suppose the labels are "Lunch", "", "After School". The list has three rows, the middle one blank. Tapping it starts StartNewDetentionSessionActivity with Position 1, an empty DetentionSessionType and whatever rawHours and code that entry carries. A host screen that wants a clean list has no way to ask for one.

I want an opt-in switch that drops those entries from the list, without touching the parsed data. Filtering data.sessionTypes in place is the obvious shortcut, but the adapter does not own that list. The host activity probably still reads it by index when the result comes back through request code 1. Removing entries would shift those indexes under it. I would rather keep the source list intact and hold a small list of the source indexes that are shown. Each list position then translates to a source index.

The current constructor stays, with the same four parameters. It delegates to a new five-parameter constructor with the switch off. The one existing caller, in CreateNewDetentionSessionActivity, passes the application context, the activity, the parser and the extras, so it compiles unchanged and gets exactly today's behaviour. With the switch off, the index helper returns the position unchanged, and the rebuild method clears the index list and returns before it touches data.sessionTypes. The constructor therefore still does not read the data, just as now. That matters if any caller builds the adapter before parsing has filled in sessionTypes.

The shown-index list is built once in the constructor and rebuilt in an override of notifyDataSetChanged before the call to super. That is the signal a BaseAdapter gets when its backing data changes. A host that refills sessionTypes and notifies sees the filtered list follow. Computing the filter inside getCount on every call would also work. But getView and getItem would then each rescan the list to translate a position, and every scroll would pay for that. Rebuilding on notify matches how the adapter is meant to be told about changes.

When the switch is on, getCount returns the size of the shown-index list rather than the size of sessionTypes. getItem and getView translate the position before calling get. getView keeps the translated index in a final local, so the click listener captures it next to the item and the name view.

The "Position" extra is the subtle part. Today it is the list position, which is the same thing as the source index. Once rows can be hidden, the two differ. The start screen and the host's result handling probably use that number to find the entry in sessionTypes, so the extra must carry the source index. With the example labels and the switch on, the list shows two rows, "Lunch" and "After School". Tapping the second row sends Position 2, not 1, and DetentionTypeGU and Duration come from that same entry. With the switch off, the translated index equals the position, so Position stays 1 for the middle row exactly as now.

getItemId follows the same rule. The comment says the position doubles as the row id. With hidden rows, returning the source index keeps an id stable for a given entry whichever rows are filtered out. With the switch off the value is unchanged, because the index is the position. I am updating that comment, and the one on the data field, so they describe the translation rather than a direct mapping.

The else branch in getView that blanks both text views stays. With the switch off, unlabelled entries still render as blank rows. With it on, they never reach getView, because no shown index points at them. The comment above the label check is adjusted to say that. The recycled-view handling is unchanged. Both branches still set both text views, and the name lookup against lookupValues is untouched. A shown row gets its text the same way as before.

Some edge cases. If every entry is unlabelled and the switch is on, getCount is zero and the list is simply empty. If sessionTypes is replaced or changed without a call to notifyDataSetChanged, the shown indexes go stale. With the switch on, that could point past the end of the list. With the switch off nothing changes, since the index list is never consulted. That matches the usual adapter contract, so I am not guarding against it separately. A label made only of spaces has a length above zero, so it still counts as labelled, which is consistent with the existing check. The new imports are ArrayList and List from java.util, both standard.

A test should build a parser whose sessionTypes have labels "Lunch", "", "After School". With the four-argument constructor, getCount is 3, getItem(1) is the unlabelled entry, and getItemId(1) is 1. With the switch on, getCount is 2, getItem(1) is the "After School" entry, and getItemId(1) is 2. After adding an unlabelled entry to the end and calling notifyDataSetChanged, the count stays 2. Adding a labelled one and notifying gives 3. A click on the second shown row should produce an intent whose "Position" extra is 2 and whose "DetentionTypeGU" is that entry's code.

@@ -11,6 +11,9 @@
 import app.core.AppUtils;
 import app.core.XmlParam;
 import app.detention.DetentionSessionParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,19 +31,63 @@
 
 	/**
 	 * Holds the rows (sessionTypes) and the name/value pairs (lookupValues). getCount, getItem and
-	 * getView all index sessionTypes, so its order fixes what each position means.
+	 * getView all index sessionTypes, so its order fixes what each position means. When
+	 * hideUnlabelledTypes is set, a list position is first translated through shownIndexes.
 	 */
 	DetentionSessionParser data;
 	CreateNewDetentionSessionActivity activity;
 	Bundle extras;
 	Context context;
 
+	/**
+	 * When set, entries with an empty label get no row at all instead of a blank one.
+	 */
+	boolean hideUnlabelledTypes;
+
+	/**
+	 * Indexes into data.sessionTypes of the rows shown when hideUnlabelledTypes is set. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public DetentionSessionAdapter(Context context, CreateNewDetentionSessionActivity activity,
 			DetentionSessionParser data, Bundle extras) {
+		this(context, activity, data, extras, false);
+	}
+
+	public DetentionSessionAdapter(Context context, CreateNewDetentionSessionActivity activity,
+			DetentionSessionParser data, Bundle extras, boolean hideUnlabelledTypes) {
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
 		this.extras = extras;
+		this.hideUnlabelledTypes = hideUnlabelledTypes;
+		rebuildShownIndexes();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!hideUnlabelledTypes) {
+			return;
+		}
+		for (int i = 0; i < data.sessionTypes.size(); i++) {
+			if (data.sessionTypes.get(i).getLabel().length()>0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a list position into an index of data.sessionTypes. Without hiding they are the same.
+	 */
+	private int toSourceIndex(int position) {
+		return hideUnlabelledTypes ? shownIndexes.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	Intent launchIntent;
@@ -51,7 +98,8 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final HoursAmount item = data.sessionTypes.get(position);
+		final int sourceIndex = toSourceIndex(position);
+		final HoursAmount item = data.sessionTypes.get(sourceIndex);
 		View rowView = convertView;
 
 		if (rowView == null) {
@@ -62,7 +110,8 @@
 		final TextView sessionName = (TextView) rowView.findViewById(R.id.textViewSessionName);
 		TextView duration = (TextView) rowView.findViewById(R.id.textViewDuration);
 
-		// An entry with an empty label gets a blank row rather than a name and a duration.
+		// An entry with an empty label gets a blank row rather than a name and a duration. When
+		// hideUnlabelledTypes is set such entries never reach this point.
 		if (item.getLabel().length()>0) {
 
 			// The first name that matches the label, ignoring case, supplies the shown name. With
@@ -90,7 +139,7 @@
 			public void onClick(View v) {
 				launchIntent = new Intent(activity, StartNewDetentionSessionActivity.class);
 				Bundle extras = new Bundle();
-				extras.putInt("Position", position);
+				extras.putInt("Position", sourceIndex);
 				extras.putString("Duration", item.rawHours);
 				extras.putDouble("DurationFloat", item.hoursValue);
 				extras.putString("DetentionSessionType", sessionName.getText().toString());
@@ -111,20 +160,21 @@
 
 	@Override
 	public int getCount() {
-		return data.sessionTypes.size();
+		return hideUnlabelledTypes ? shownIndexes.size() : data.sessionTypes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.sessionTypes.get(index);
+		return data.sessionTypes.get(toSourceIndex(index));
 	}
 
 	/**
-	 * The position doubles as the row id.
+	 * The index into data.sessionTypes doubles as the row id; without hiding it equals the
+	 * position.
 	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toSourceIndex(arg0);
 	}
 
 }
